Adding a single statement to an existing block means going through the live list from getStatements, and a node added that way gets no parent link and stays listed under any former parent. Let callers append a statement, or insert one at a given position, with the block becoming its parent. Statements already in the block should move correctly, and a bad position must change nothing.

The block gives out its own statement list through getStatements, and the comment on the field already admits the consequence: a node added through that reference gets no parent link. The other way in, setStatements, clears the list and refills it, which is clumsy for one extra statement. It is also a trap, because a caller who adds to the live list and passes that same list back has it emptied by the clear before the refill reads it. So there is no sound way to grow a block by one node.

I considered having getStatements return a copy or a read-only view, but that changes what existing callers receive. ExpressionEvaluator casts the result to a typed LinkedList and iterates over it, and other code may rely on the list being live. Leaving that method alone and adding two small operations beside it is safer: addStatement for the end, and insertStatement for a position. The first delegates to the second with the current size, so the adoption rules live in one place. The field comment should point to them, since that is where the hazard is described.

The delicate case is a statement that already belongs to this block. Taking it out of its parent shrinks the very list I am about to insert into, so an index chosen beforehand can be one too high. With statements a, b, c, inserting a at 2 should put it in front of c. After the removal the list is b, c, so the index has to drop to 1, giving b, a, c. Appending a starts from index 3, drops to 2 and gives b, c, a; without the correction, that insertion would be out of range. I only lower the index when the list really got shorter and the removed position was before it, so a statement arriving from another parent keeps the index as given, even if it equals one already here.

The range check comes before the removal. With three statements, index 4 raises an IndexOutOfBoundsException reading "Index: 4, Size: 3", and the node still sits under its old parent. A null statement fails on the getParent call, also before anything has moved. One limit remains: a node put into the live list by hand with no parent link is not recognised as already present, so adding it again lists it twice. The comment steers callers away from that route, and I don't want to search for such strays here.

Tests should pin the parent link and the former parent's loss of the node after an append from another block, then moves within one block both forwards and backwards. Inserting a statement at its own index, or at the one just after it, should leave the order unchanged. A rejected index should leave both blocks as they were.

@@ -16,7 +16,7 @@
     private Expression2 head;
     /**
      * This is the live list that getStatements returns, so nodes added through that reference get
-     * no parent link set.
+     * no parent link set. addStatement and insertStatement add a single node and do set the link.
      */
     private final LinkedList statements = new LinkedList();
 
@@ -71,6 +71,37 @@
 
     public LinkedList getStatements() {
         return statements;
+    }
+
+    /**
+     * Puts the statement after the existing ones and adopts it. A statement that is already in
+     * this block moves to the end.
+     */
+    public void addStatement(AbstractNodeA statement) {
+        insertStatement(statements.size(), statement);
+    }
+
+    /**
+     * Puts the statement in front of the one now at index, or at the end when index equals the
+     * number of statements. The statement leaves its former parent before it is adopted; an index
+     * out of range is refused before anything moves.
+     */
+    public void insertStatement(int index, AbstractNodeA statement) {
+        int size = statements.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int position = statements.indexOf(statement);
+        if (statement.getParent() != null) {
+            statement.getParent().removeChild(statement);
+        }
+        // If the statement came out of this very list from before index, the target has moved
+        // down by one.
+        if (statements.size() < size && position < index) {
+            index--;
+        }
+        statements.add(index, statement);
+        statement.setParent(this);
     }
 
     public void setStatements(List statements) {
